When the router has selected UnityAdsLoader, most of its calls (interstitials, full-screen ads, banners, initBanner, destroyBanner) quietly do nothing. The caller gets no sign that its request went nowhere, so a task that asks for a banner or interstitial cannot tell a request that was passed on from one that was dropped. Every routing method should tell its caller whether the request actually reached a backend. Existing calls that ignore the result must keep compiling and behave exactly as before. Which backend is chosen, and the null-instance failure, stay the same.

The router probes once for LGAdManager in getInstance and stores the result in ttSdkPresent. True selects UnityAdsLoader and false selects TTAdManager. Only four operations have a branch for each backend: init, removeNativeContainer, showRewardVideo and loadRewardVideo. The other seven routed operations are wrapped in a test of the negated flag and have no else branch. These are loadInterstitialAd (and loadInterstitial, which forwards to it), destroyBanner, showInterstitial, loadFullScreen, showBanner, showFullScreen and initBanner. With the flag set, each of them returns normally having done nothing.

Every method is void, so the caller learns nothing about which of those two outcomes happened. The program drives the router from task classes such as ShowBannerTask, ShowInterstitialTask and LoadInterstitialTask. They call showBanner, showInterstitial, loadInterstitial and loadFullScreen as plain statements. Whether they wait afterwards for an ad callback is probably the case, but that still has to be checked. If they do, then on the UnityAdsLoader path they would wait for something that was never requested. The router is the only place that knows the request was dropped, so the router has to say so.

I will change each routing method's return type from void to boolean. A TT-only method returns true right after it passes the call to TTAdManager. It returns false when the flag is set and nothing was done. The four methods with two branches always pass the call on, so they return true after the if/else. loadInterstitial returns whatever loadInterstitialAd returns, so both entry points give the same answer.

Take showBanner(2). Today, with ttSdkPresent false, it calls TTAdManager.getInstance().showBanner(2) and returns nothing. With the flag true it skips the block and also returns nothing, and the two cases look the same to the caller. After the change, the first case still calls showBanner(2) on TTAdManager and then returns true. The second still does nothing, but now returns false.

Take loadRewardVideo(1, "x") as a second example. Today, with the flag true, it calls UnityAdsLoader.getInstance().loadRewardVideo("x"), and with the flag false it calls TTAdManager's loadRewardVideo("x"). Both stay exactly as they are, and in either case the method now returns true.

I considered throwing UnsupportedOperationException from the TT-only methods when the flag is set. That would change behaviour that callers may depend on today. A banner or interstitial request on the UnityAdsLoader path is harmless now, and the calling task would start failing with an exception. A boolean result keeps the current side effects and simply gives callers something they may ignore.

I also considered a separate query such as "does the current backend support banners". Then each caller would have to ask first and then act, and the knowledge of which operation each backend handles would be repeated in the callers. The methods already encode that knowledge in their branches, so the answer belongs in what they return.

A third option is a full backend abstraction with one object per backend. It would tidy the repeated flag tests, but on its own it still tells callers nothing. It would also be a much larger restructuring than this need calls for.

Compatibility matters most here. Every existing call site uses these methods as expression statements, for example AdRouter.getInstance().showBanner(sdk.getAdPlace()). Moving from void to boolean keeps all of those compiling and doing exactly what they do now. The result is simply discarded. The one source-level risk is a subclass that overrides one of these methods with a void return. I do not expect any, but that is worth checking before merging.

I am deliberately leaving the flag reads as they are. Most methods go through instance.ttSdkPresent, while destroyBanner reads its own ttSdkPresent. That inconsistency, and the NullPointerException the loadInterstitialAd comment warns about, are separate concerns. Changing them here would alter behaviour the task does not ask about. For a router obtained from getInstance the two reads agree, so the returned value is consistent across methods. The comment on loadInterstitialAd stays true, and I add a sentence there about the new result.

Several comments need mending because the change would make them incomplete or false. The class header says the TT-only methods "do nothing when the flag is true". It should now also say that they return false, and that the two-branch methods always return true. Each routing method gets a short prose comment stating what its result means, in the same prose style the file already uses for javadoc, without tags. The existing note on loadRewardVideo about place not being forwarded stays, and the return statement goes after it.

One edge case concerns the two-branch methods. Returning true means only that the call was handed to a backend. It does not mean the backend succeeded; UnityAdsLoader's init, for instance, might still fail internally. The comments should say "passed to a backend" rather than "shown" or "loaded", so nobody reads more into the result than the router can know. Likewise, loadInterstitial returning true says nothing about whether an ad was actually filled.

A test should pin down both settings of the flag, since SdkTestBase already treats AdRouter as stateful and can reset it between cases. With instance.ttSdkPresent set to true, all seven TT-only methods should return false, and the four two-branch methods should return true. With the flag false, every method should return true. A further check should confirm that loadInterstitial and loadInterstitialAd give identical results for the same place.

No exception paths change. A method whose branch dereferences the static instance still throws NullPointerException if getInstance never ran. The probe, the debug log text and the up-front creation of the chosen backend's singleton in getInstance are untouched. Callers can adopt the result one at a time, and the tasks that currently ignore it keep working as they do today.

@@ -2,8 +2,11 @@
  * Routes ad calls to one of two backends, chosen once by a class probe: when LGAdManager can be
  * loaded the router uses UnityAdsLoader, otherwise TTAdManager. getInstance creates the single
  * router, probes the classpath, logs the result and creates the chosen backend's singleton up
- * front. Most methods act only on the TTAdManager path and do nothing when the flag is true. init,
- * removeNativeContainer and the two reward-video methods have a branch for each backend.
+ * front. Most methods act only on the TTAdManager path; when the flag is true they do nothing and
+ * return false, so a caller can tell that its request was not passed to any backend. init,
+ * removeNativeContainer and the two reward-video methods have a branch for each backend and always
+ * return true. A result of true only means the call was handed to a backend, not that the backend
+ * went on to load or show anything.
  */
 package com.synodex.sdk.ads;
 
@@ -46,92 +49,142 @@
         return instance;
     }
 
-    public void loadInterstitial(int place) {
-        loadInterstitialAd(place);
+    /**
+     * Returns the same result as loadInterstitialAd for the same place.
+     */
+    public boolean loadInterstitial(int place) {
+        return loadInterstitialAd(place);
     }
 
     /**
      * Reads the flag through the static instance, so getInstance must have run before any routed
-     * call or this throws a NullPointerException.
+     * call or this throws a NullPointerException. Returns true when the call was passed to
+     * TTAdManager and false when the flag selects UnityAdsLoader and nothing was done.
      */
-    public void loadInterstitialAd(int place) {
+    public boolean loadInterstitialAd(int place) {
         if (!instance.ttSdkPresent) {
             TTAdManager.getInstance().loadInterstitial(place);
+            return true;
         }
+        return false;
     }
 
-    public void destroyBanner() {
+    /**
+     * Returns true when the call was passed to TTAdManager, false when nothing was done.
+     */
+    public boolean destroyBanner() {
         if (!ttSdkPresent) {
             TTAdManager.getInstance().destroyBanner();
+            return true;
         }
+        return false;
     }
 
-    public void showInterstitial(int place) {
+    /**
+     * Returns true when the call was passed to TTAdManager, false when nothing was done.
+     */
+    public boolean showInterstitial(int place) {
         if (!instance.ttSdkPresent) {
             TTAdManager.getInstance().showInterstitial(place);
+            return true;
         }
+        return false;
     }
 
-    public void loadFullScreen() {
+    /**
+     * Returns true when the call was passed to TTAdManager, false when nothing was done.
+     */
+    public boolean loadFullScreen() {
         if (!instance.ttSdkPresent) {
             TTAdManager.getInstance().loadDefaultFullScreen();
+            return true;
         }
+        return false;
     }
 
-    public void removeNativeContainer() {
+    /**
+     * Always returns true: both backends have a branch for this call.
+     */
+    public boolean removeNativeContainer() {
         if (instance.ttSdkPresent) {
             UnityAdsLoader.getInstance().removeNativeContainer();
         }
         else {
             TTAdManager.getInstance().removeNativeContainer();
         }
+        return true;
     }
 
-    public void showBanner(int place) {
+    /**
+     * Returns true when the call was passed to TTAdManager, false when nothing was done.
+     */
+    public boolean showBanner(int place) {
         if (!instance.ttSdkPresent) {
             TTAdManager.getInstance().showBanner(place);
+            return true;
         }
+        return false;
     }
 
-    public void showFullScreen() {
+    /**
+     * Returns true when the call was passed to TTAdManager, false when nothing was done.
+     */
+    public boolean showFullScreen() {
         if (!instance.ttSdkPresent) {
             TTAdManager.getInstance().showFullScreen();
+            return true;
         }
+        return false;
     }
 
-    public void showRewardVideo(int place, String gid) {
+    /**
+     * Always returns true: both backends have a branch for this call.
+     */
+    public boolean showRewardVideo(int place, String gid) {
         if (instance.ttSdkPresent) {
             UnityAdsLoader.getInstance().showRewardVideo(place, gid);
         }
         else {
             TTAdManager.getInstance().showRewardVideo(place, gid);
         }
+        return true;
     }
 
-    public void init(Activity activity, FYAdSDK.AdEventListener callback) {
+    /**
+     * Always returns true: both backends have a branch for this call.
+     */
+    public boolean init(Activity activity, FYAdSDK.AdEventListener callback) {
         if (instance.ttSdkPresent) {
             UnityAdsLoader.getInstance().init();
         }
         else {
             TTAdManager.getInstance().init(activity, callback);
         }
-    }
-
-    public void initBanner(int place) {
-        if (!instance.ttSdkPresent) {
-            TTAdManager.getInstance().initBanner(place);
-        }
+        return true;
     }
 
     /**
-     * place is not forwarded; each backend receives only the code ID gid.
+     * Returns true when the call was passed to TTAdManager, false when nothing was done.
      */
-    public void loadRewardVideo(int place, String gid) {
+    public boolean initBanner(int place) {
+        if (!instance.ttSdkPresent) {
+            TTAdManager.getInstance().initBanner(place);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * place is not forwarded; each backend receives only the code ID gid. Always returns true:
+     * both backends have a branch for this call.
+     */
+    public boolean loadRewardVideo(int place, String gid) {
         if (instance.ttSdkPresent) {
             UnityAdsLoader.getInstance().loadRewardVideo(gid);
         }
         else {
             TTAdManager.getInstance().loadRewardVideo(gid);
         }
+        return true;
     }
 }
